Two pieces of the client test content do needless work on paths that run constantly, which muddies any profiling done with the test mod. The gem picker predicate builds a stream pipeline every time an item is tested against the group. Every frame, the shelf renderer resolves a face model and extracts ghosts for each shelf, then submits both, even when the shelf has no face item and no ghosts. The wanted result: the predicate allocates nothing per test, and an empty part of a shelf costs nothing to extract or draw. What the test content matches and draws stays the same.

The picker group's predicate is currently `item -> GEMS.stream().anyMatch(gem -> gem.get() == item)`. Its comment says it is evaluated whenever the group is tested, and a picker group is probably tested against many items: every stack the library scans when it decides whether an item belongs to a group. Each call creates a stream, a capturing lambda for `anyMatch` and the pipeline objects, only to compare at most three references. The comparison itself is trivial, so nearly all the cost is allocation.

The shelf renderer runs for every visible shelf on every frame. In `extractRenderState` it always calls `resolve(state.face, shelf.face, ...)` and `ghosts.extract(state.ghosts, shelf.ghosts, ...)`. In `submit` it always calls `FaceItemRenderer.submit` and `ghosts.submit`. A shelf's `face` starts as `ItemStack.EMPTY` and its `ghosts` starts as `List.of()`, and nothing in the mod sets them. So as things stand, every shelf runs four library calls per frame that most likely produce nothing visible. Resolving an item model and walking the ghost machinery are the heavier parts of this renderer.

For the predicate I keep the same semantics, reference identity against each gem holder's current value, and drop the stream. An indexed loop over `GEMS` returns true on the first holder whose `get()` is the tested item and false after the last. `GEMS` comes from `toList()`, so it is an unmodifiable random-access list and indexing it is cheap. The index also avoids the iterator that a for-each would create. I keep the loop inside a block lambda rather than moving it to a helper with a declared parameter type. The present lambda compiles against whatever parameter type `PickerGroup` gives it, and the block lambda still does, so I do not have to guess that type.

The predicate still calls `get()` on each holder at test time rather than capturing the items. The group is registered during class initialisation, before the item register has been filled, so resolving the holders earlier would fail. Holding on to resolved instances would also be a second copy of registry state to keep in step. Three `get()` calls are cheap. The allocation is the waste, not the lookup.

Here is one example. Testing gem_c today builds a stream, then `anyMatch` calls `get()` on gem_a, gem_b and gem_c and returns true on the third. With the loop, the same three `get()` calls happen and it returns true, with no objects created. Testing stone makes three `get()` calls and returns false in both versions.

For the renderer, the idea is that extraction records whether each part has anything to show, and submission reads only the parts that extraction filled. `State` gains two plain booleans, `hasFace` and `hasGhosts`. Extraction sets `hasFace` to `!shelf.face.isEmpty()` and `hasGhosts` to `!shelf.ghosts.isEmpty()`. It calls `resolve` only when `hasFace` is true and `ghosts.extract` only when `hasGhosts` is true. `submit` then guards `FaceItemRenderer.submit` with `hasFace` and `ghosts.submit` with `hasGhosts`.

An alternative is to clear `state.face` and `state.ghosts` when a part is empty, and keep submitting unconditionally. That would still pay for the submit calls. It would also need a clearing method on the ghost container, and the container's API lives in the library. I would rather not depend on it from test code. The flags need nothing from either type.

The fields stay final and may be reused between extractions. A part skipped this frame can therefore still hold data from an earlier extraction. That stays correct because `submit` reads `state.face` only when `hasFace` is true and `state.ghosts` only when `hasGhosts` is true, and both flags are written on every extraction, just before the matching fill. A stale face or stale ghosts can never be drawn. The State comment should say this, so no one later reads the fields without checking the flags.

The flags are assigned after `super.extractRenderState`, which fills the base state, including the `lightCoords` that the face pass uses. That order does not change, and the face draw still takes `state.lightCoords` when it runs. The arguments to `resolve`, `ghosts.extract`, `FaceItemRenderer.submit` and `ghosts.submit` also stay the same: the fixed display context, the shelf's level and position, north for the face, up for the ghosts. So a shelf with content produces the same submissions in the same order as before.

Here is a second example. For an untouched shelf, with the empty face and the empty ghost list, the present code makes four library calls per frame. The new code makes none. It reads two `isEmpty()` results and writes two booleans. For a shelf whose face holds a diamond and whose ghosts stay empty, the present code still runs all four calls. The new code runs `resolve` and the face submit only.

I assume that submitting an empty item state or an empty ghost container draws nothing today. That is probably true of the library's renderers, but it still has to be checked. If it holds, skipping those calls changes nothing on screen. `ghosts` is never null in the mod itself, because it starts as `List.of()`. Code that assigned null would already have handed null to `ghosts.extract`, so the `isEmpty()` check does not add a new failure mode for valid callers.

The comments need updating. The header sentence about the renderer now mentions that empty parts are skipped, and that the predicate walks the holders without allocating. The State comment explains the flags. The shelf comment notes that the empty defaults cost the renderer nothing. The render comments state that only filled parts are drawn.

A test worth adding would extract and submit an empty shelf and check that no face or ghost nodes reach the collector. Then it would set a face item, extract again into the same state, and check that exactly one face submission appears. Finally it would clear the face and confirm that the stale face state is not submitted. For the predicate, the test should check that each of the three gems matches, and that an unrelated vanilla item and the base item do not.

@@ -5,7 +5,9 @@
  * entries once the constructor attaches them to the mod bus. Holders are resolved lazily, so the
  * shelf type and the picker predicate read other holders only when they are run. The shelf
  * renderer copies the shelf's face item and ghost items into a render state during extraction, and
- * then draws only from that state when it submits.
+ * then draws only from that state when it submits; a shelf with no face item or no ghosts skips
+ * that part in both extraction and submission. The gem predicate walks the three holders directly,
+ * so testing an item against the group allocates nothing.
  */
 package com.ixlevio.mowlib.client;
 
@@ -83,10 +85,20 @@
     /**
      * The group is registered while the class initialises, but its predicate calls gem.get() only
      * when it is tested; it matches an item only if it is the same instance as one of the three
-     * registered gems.
+     * registered gems. The predicate runs for every item the picker tests, so it uses an indexed
+     * loop over the holders instead of building a stream on each call.
      */
     static final PickerGroup GROUP = ItemPicker.register(new PickerGroup(Identifier.fromNamespaceAndPath("clienttest", "gems"), BASE,
-            item -> GEMS.stream().anyMatch(gem -> gem.get() == item), true, false));
+            item -> {
+                for (int i = 0; i < GEMS.size(); i++)
+                {
+                    if (GEMS.get(i).get() == item)
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }, true, false));
 
     /**
      * Each register has to be attached here. A register that is left out never adds its entries,
@@ -143,7 +155,8 @@
 
     /**
      * display starts as null and is never set here, so getMobDisplay returns null until something
-     * assigns it. ghosts starts as an empty immutable list and face as the empty stack.
+     * assigns it. ghosts starts as an empty immutable list and face as the empty stack; while either
+     * stays empty, the renderer neither extracts nor submits that part.
      */
     static class Shelf extends BlockEntity implements IMobDisplayHolder
     {
@@ -157,7 +170,10 @@
         public MobDisplay getMobDisplay() { return display; }
     }
 
-    /** The caller's item renderer: a face item, then ghosts around an up-facing block. */
+    /**
+     * The caller's item renderer: a face item, then ghosts around an up-facing block, each handled
+     * only when the shelf has something for it.
+     */
     static class ShelfRenderer extends CBItemRenderer<Shelf, ShelfRenderer.State>
     {
         /**
@@ -174,12 +190,16 @@
 
         /**
          * The face state and the ghost container are final, so each extraction overwrites them in
-         * place rather than replacing them.
+         * place rather than replacing them. hasFace and hasGhosts record whether this extraction
+         * filled them; while a flag is false the matching field may still hold what an earlier
+         * extraction left there, and submit does not read it.
          */
         static class State extends BlockEntityRenderState
         {
             final ItemStackRenderState face = new ItemStackRenderState();
             final GhostItemRenderer.Ghosts ghosts = new GhostItemRenderer.Ghosts();
+            boolean hasFace;
+            boolean hasGhosts;
         }
 
         @Override
@@ -191,19 +211,37 @@
             // The super call fills the base state first, including the lightCoords that submit
             // later passes to the face renderer.
             super.extractRenderState(shelf, state, partialTick, cameraPos, crumbling);
-            resolve(state.face, shelf.face, ItemDisplayContext.FIXED, shelf.getLevel(), 0);
-            // The ghosts are extracted against the shelf's own level and position, so the ghost
-            // renderer can place them relative to this block.
-            ghosts.extract(state.ghosts, shelf.ghosts, shelf.getLevel(), shelf.getBlockPos(), 0);
+            // This runs for every visible shelf on every frame, so the face model is resolved and
+            // the ghosts are extracted only when there is something to show; otherwise the flag
+            // stays false and submit leaves that part of the state alone.
+            state.hasFace = !shelf.face.isEmpty();
+            state.hasGhosts = !shelf.ghosts.isEmpty();
+            if (state.hasFace)
+            {
+                resolve(state.face, shelf.face, ItemDisplayContext.FIXED, shelf.getLevel(), 0);
+            }
+            if (state.hasGhosts)
+            {
+                // The ghosts are extracted against the shelf's own level and position, so the ghost
+                // renderer can place them relative to this block.
+                ghosts.extract(state.ghosts, shelf.ghosts, shelf.getLevel(), shelf.getBlockPos(), 0);
+            }
         }
 
         @Override
         public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera)
         {
             // Draws the face item on the north side, then the ghosts around the block's up face,
-            // both from the state captured during extraction.
-            FaceItemRenderer.submit(pose, collector, state.face, Direction.NORTH, 0, 0, 8, 1, state.lightCoords);
-            ghosts.submit(state.ghosts, Direction.UP, 0, pose, collector, camera);
+            // both from the state captured during extraction, and only the parts that this
+            // extraction filled.
+            if (state.hasFace)
+            {
+                FaceItemRenderer.submit(pose, collector, state.face, Direction.NORTH, 0, 0, 8, 1, state.lightCoords);
+            }
+            if (state.hasGhosts)
+            {
+                ghosts.submit(state.ghosts, Direction.UP, 0, pose, collector, camera);
+            }
         }
     }
 
